The IO and MAIN schedulers that the rewards module injects are fixed the first time something requests them. If an RxJava or RxAndroid scheduler hook is installed, replaced or reset afterwards, the injected schedulers ignore it, so a later test in the same process can still run on an earlier test's scheduler. Injected schedulers should follow whichever hook is active when work is scheduled, even for objects that already hold them. With no hook installed, work must run on the same threads as today, under the same qualifiers. The injected objects no longer have to be the very instances that RxJava returns.

The two scheduler definitions are `single` entries whose lambdas call `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Koin runs such a lambda once, on the first request, and returns the stored result for as long as the container lives. That would be harmless if the two calls always returned the same object, but they do not.

Both calls are lookups that pass through a plugin hook. `Schedulers.io()` hands its default scheduler to `RxJavaPlugins.onIoScheduler`, and `AndroidSchedulers.mainThread()` hands its own to `RxAndroidPlugins.onMainThreadScheduler`. Without a handler, the default comes back. With a handler, the handler's answer comes back, and that answer can change whenever a handler is set or the plugins are reset. Storing the first answer in a `single` turns a live lookup into a snapshot.

A concrete sequence shows the fault. One test installs an IO handler that returns a `TestScheduler` A, and something requests the `Scheduler` qualified with `RxSchedulerType.IO`, so Koin stores A. A second test in the same process, with the same container, resets the plugins and installs a handler that returns B. Under the present lines the IO request still yields A. Work goes into A's queue, the test advances B, and nothing runs. With the new lines the stored object asks `Schedulers.io()` when work is scheduled, gets B, and the work runs when B is advanced.

The opposite order fails too. If the IO scheduler is requested before any handler exists, the real IO scheduler is stored, and a handler installed later has no effect on injected code. Code that calls `Schedulers.io()` directly does see the handler, so two pieces of code in one process can disagree about which scheduler is the IO scheduler.

The smallest remedy is to turn both entries into `factory` definitions. That repeats the lookup for each request to Koin, but an object that already received its scheduler keeps the old one. A view model outlives many requests, and a shared use case lives as long as the container, so the snapshot would only move from Koin into the consumer. I want the lookup to happen when work is scheduled, not when the dependency is injected.

So I keep both entries as `single` and make the stored object a thin `Scheduler` that holds a lambda rather than a scheduler. I call it `DelegatingScheduler`. Each operation calls the lambda and forwards to whatever it returns. The type argument and the qualifiers stay as they are, so injection sites such as the one that builds `RedeemVoucherUseCase` need no change.

`createWorker` is the only method that RxJava forces a subclass to implement, but implementing that alone would not be faithful. The base class builds direct scheduling on top of a worker, while the Android main-thread scheduler overrides the delayed `scheduleDirect` and posts straight to its handler. I therefore forward both `scheduleDirect` overloads and `schedulePeriodicallyDirect` as well. With no hook installed, each call then reaches the method that it reaches today.

The clock needs the same care. The base `now` reads the system clock, whereas a `TestScheduler` reports virtual time. If B has been advanced by 5 seconds from zero, `now(TimeUnit.SECONDS)` on the injected scheduler has to answer 5, not the wall-clock time, or time-based operators would mix two clocks. I also forward `start` and `shutdown`, because the base versions do nothing, and a caller of the injected scheduler would otherwise silently lose their effect.

A worker is a deliberate boundary. Once `createWorker` has returned, that worker belongs to the scheduler that was active at that moment, and a later hook change does not move it. This is the right behaviour, because a worker promises sequential execution and splitting one worker's tasks across two schedulers would break that promise. Streams already running therefore finish where they started, and new subscriptions pick up the new hook.

One difference remains. The injected object is no longer identical to the result of `Schedulers.io()`, so an identity comparison would now be false. RxJava itself also checks for its trampoline scheduler by class in a few operators, such as `observeOn` and `interval`, and those checks will not recognise the wrapper. For `observeOn` the trampoline worker still runs the work synchronously. An endless `interval` on a trampoline hook may be harder to stop, which matters only for tests that combine the two. The default IO and main-thread schedulers are not subject to that check.

The extra cost is one lambda call and one plugin lookup per operation, which is small next to scheduling a task. The wrapper has no mutable state, so sharing it between threads is safe. It is private because only these two definitions need it. The header comment and the comment beside the definitions should say that the schedulers follow the hooks, since otherwise someone could easily simplify the wrapper back into a stored `Schedulers.io()`.

A test should resolve the IO scheduler once, install a handler returning A, schedule a task and see it run only when A is triggered. It should then switch the handler to B and repeat the check through the same resolved object, without asking Koin again, because a `factory` definition would fail exactly there. Further cases should pin `now` against an advanced `TestScheduler`, show that a worker created under A stays on A after the switch, and repeat the switch for MAIN through the RxAndroid hook.

@@ -4,12 +4,14 @@
  * that use them. Koin resolves definitions lazily when they are requested, so each get() call
  * finds its dependency anywhere in the graph, whatever the declaration order. A single entry is
  * shared for the container's lifetime, a factory entry gives a new instance on each request, and a
- * viewModel entry follows the Android ViewModel lifecycle.
+ * viewModel entry follows the Android ViewModel lifecycle. The two schedulers are shared entries,
+ * but they follow the RxJava and RxAndroid scheduler hooks that are active when work is scheduled.
  */
 package it.quanolio.shopping.di
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.quanolio.ConsumerApi
 import it.quanolio.shopping.domain.common.sound.IPlayRedeemRewardSound
@@ -49,6 +51,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 
 val rewardsModule: Module =
     module {
@@ -98,8 +101,15 @@
 
         // Both schedulers have the same Scheduler type, so they can only be told apart by these
         // qualifiers, and every injection site must name IO or MAIN.
-        single<Scheduler>(named(RxSchedulerType.IO)) { Schedulers.io() }
-        single<Scheduler>(named(RxSchedulerType.MAIN)) { AndroidSchedulers.mainThread() }
+        // Schedulers.io() and AndroidSchedulers.mainThread() consult the plugin hooks on every call.
+        // Storing their result in a single would freeze the first answer, so the shared instance
+        // repeats the lookup instead.
+        single<Scheduler>(named(RxSchedulerType.IO)) {
+            DelegatingScheduler { Schedulers.io() }
+        }
+        single<Scheduler>(named(RxSchedulerType.MAIN)) {
+            DelegatingScheduler { AndroidSchedulers.mainThread() }
+        }
         factory<IGetBalanceUseCase> { GetBalanceUseCase(get()) }
 
         factory<ITimerUseCase> { TimerUseCase() }
@@ -117,3 +127,40 @@
             RedeemVoucherUseCase(get(named(RxSchedulerType.MAIN)), get(named(RxSchedulerType.IO)), get(), get())
         }
     }
+
+/**
+ * Forwards every operation to the scheduler that [target] returns at that moment, so objects that
+ * hold this instance notice when a scheduler hook is installed, replaced or reset.
+ *
+ * A worker stays with the scheduler that created it, which keeps its tasks sequential even if the
+ * hook changes while the worker is in use.
+ */
+private class DelegatingScheduler(private val target: () -> Scheduler) : Scheduler() {
+
+    override fun createWorker(): Scheduler.Worker = target().createWorker()
+
+    // Forwarded because a test scheduler reports virtual time instead of the system clock.
+    override fun now(unit: TimeUnit): Long = target().now(unit)
+
+    // The direct variants are forwarded too, because schedulers may implement them without
+    // creating a worker.
+    override fun scheduleDirect(run: Runnable): Disposable = target().scheduleDirect(run)
+
+    override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+        target().scheduleDirect(run, delay, unit)
+
+    override fun schedulePeriodicallyDirect(
+        run: Runnable,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit,
+    ): Disposable = target().schedulePeriodicallyDirect(run, initialDelay, period, unit)
+
+    override fun start() {
+        target().start()
+    }
+
+    override fun shutdown() {
+        target().shutdown()
+    }
+}
